Asking to show a model object only works for the kinds of object that have a view of their own. For anything else, such as a small part nested inside a frame, a port or a scenario, the request does nothing at all and the user stays where they were. Such a request should open the view for the closest enclosing object that does have one, with that enclosing object selected, so the user lands where the part can be found. Objects with their own view must open as they do today. Null, and objects with no suitable enclosing object, should still be ignored quietly.

Today jump takes an EObject and runs it through one chain of instanceof tests, starting with Dhcp and VlanStack and ending with Batch and ByteBlowerStatus. The first match asks the corresponding view to show and select the object. If nothing matches, the method ends, and the comment on the last branch says so: an unmatched object falls through with no view shown and no error.

That silence is the gap. A model built on EMF is a containment tree, and many nodes in such a tree are probably details of a larger object rather than things with a view of their own. For those, the request is reasonable but the answer is nothing, which looks to a user like a broken link. The information needed for a better answer is already at hand, because every EObject can report its container through eContainer().

So I want jump to try the object itself first and, if no view takes it, try its container, then the container of that, until a view accepts or the tree runs out. To do this the chain has to tell its caller whether it matched. I move the chain into a private method, showInOwnView, that returns a boolean, and let jump be a short loop around it. A final else returns false, and every matching branch reaches the single return true after the chain. The branches themselves stay as they are.

The obvious alternative is another instanceof branch for each nested type, each one casting its container and calling the right view. That repeats knowledge the chain already has, and it needs a new branch whenever the model gains a nested type. A separate test for whether an object has a view, run before the chain, would be worse still: the same list of types would exist twice and could drift apart. Letting the chain report its own result keeps one list.

Take a Dhcp object as the first example. Under the present lines it matches the first test and DhcpView.showAndSelect receives it. Under the new lines the loop calls showInOwnView with the same object, the same branch runs, the method returns true and the loop stops, so its container is never consulted. Now take an object of an unlisted type whose direct container is a Batch. At present no view is called. With the change the first pass returns false, the candidate becomes the Batch, BatchView.showAndSelect receives that Batch, and the second pass returns true.

The edges settle themselves in the loop condition. A null request fails the candidate != null test at once, so nothing is shown, as now. An unlisted object with no container gets one failed pass, then eContainer() gives null and the loop ends quietly. The same happens when every ancestor is unlisted, for instance if the root of the model has no view. Containment in EMF does not form cycles, so the climb always ends. An exception thrown by a view still goes straight to the caller, since nothing here catches it.

Order matters in one respect. The whole chain is tried on one object before moving to its container, so an object's own view always beats that of an ancestor, even if the ancestor's type is tested earlier. The rule that TcpFlow and FrameBlastingFlow come before Flow concerns the chain alone, so that explanation belongs with showInOwnView, together with a word on what the boolean means. The file's opening comment and the remark on the ByteBlowerStatus branch both describe unmatched objects as simply ignored. Neither would be accurate any more, so both need rewording.

For callers the signature of jump stays public, void and taking an EObject, so the ViewJumper contract is still met. The workbench advisor only constructs the controller with new JumpController() and keeps no reference, and the constructor is untouched. What callers will notice is that a request for a nested object can now switch the view and selection where it used to have no effect. That is the purpose, though I should still check whether any caller relies on such requests being ignored.

A test should pin down four things: an object with a view is shown itself and not its container; an unlisted object directly inside a listed one selects that container; the climb passes over an unlisted level in between and stops at the nearest match, not a higher one; and null or an unlisted object with no listed ancestor causes no call and no exception. Because the views are reached through static showAndSelect methods, such a test probably needs a running workbench or some way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to show a model object to the view that handles that kind of object.
  * Constructing the controller makes it the Jumper instance. jump then picks the view by the
- * object's runtime type and asks that view to show and select the object. Types not in the chain,
- * and null, are ignored.
+ * object's runtime type and asks that view to show and select the object. An object that has no
+ * view of its own is represented by the nearest object that contains it and does have one. When
+ * there is no such container, or the request is null, nothing is shown.
  */
 package com.tornevia.products.byteblower.gui.perspectives;
 
@@ -47,11 +48,28 @@
 	}
 
 	/**
+	 * Shows the object in its own view if it has one. Otherwise climbs the containment tree and
+	 * shows the nearest container that has a view, so that a jump to a nested part ends at the
+	 * object the part belongs to.
+	 * The climb ends without showing anything when the root has been passed; null is ignored for
+	 * the same reason.
+	 */
+	public void jump(EObject object) {
+		EObject candidate = object;
+		while (candidate != null && !showInOwnView(candidate)) {
+			candidate = candidate.eContainer();
+		}
+	}
+
+	/**
 	 * The first matching instanceof wins, so a subtype must be tested before any type it extends.
 	 * TcpFlow and FrameBlastingFlow are checked before Flow, so an object that is also a Flow
 	 * opens in its specific view rather than in FlowView.
+	 * Only the object itself is considered here, not its containers.
+	 *
+	 * @return true if a view was asked to show the object, false if no view handles its type
 	 */
-	public void jump(EObject object) {
+	private boolean showInOwnView(EObject object) {
 		if (object instanceof Dhcp) {
 			DhcpView.showAndSelect((Dhcp) object);
 		} else if (object instanceof VlanStack) {
@@ -82,9 +100,12 @@
 		} else if (object instanceof Batch) {
 			BatchView.showAndSelect((Batch) object);
 		} else if (object instanceof ByteBlowerStatus) {
-			// Status objects from the status model open in the solution view; an unmatched object
-			// falls through with no view shown and no error.
+			// Status objects from the status model open in the solution view.
 			SolutionView.showAndSelect((ByteBlowerStatus) object);
+		} else {
+			// Not an error: the caller goes on with the container of the object.
+			return false;
 		}
+		return true;
 	}
 }
